Tidy the user-action handlers in DoctorListPresenter. Several of them take detours or repeat themselves. The toolbar callback passes the presenter to the presenter's own method along with a menu item that is never read. Click tracking copies doctor fields into oddly prefixed locals. The language listener shadows the field it updates. Setting a sort and then refreshing is spelled out twice. Each handler should state its action directly, and the sort-and-refresh sequence should exist once, so that later changes are safer. Behaviour must stay exactly the same, including requests, tracked values, menu handling and when a language pick reloads.

The handlers in DoctorListPresenter each do something small, but the code around them is heavier than the work. There is no wrong result to correct here. The cost is in reading: to see what a toolbar tap, a language pick or a sort pick does, I have to look past a needless parameter, a shadowed name or a repeated pair of calls. I want to remove that weight and keep every outcome identical.

The toolbar callback is the clearest case. menuItemClickListener calls onMenuItemClick(this, it), and that private method receives a DoctorListPresenter although it is already a member of one. It then uses presenter.view, which is the same view that the class holds, and it never reads item. Two statements remain, namely opening the doctor search and returning true. They fit in the listener lambda itself, with the existing comment moved above it. Once the method is gone, nothing in the signature needs MenuItem, so its import goes too. The listener keeps its name and its type, because it is not private and the screen probably attaches it to a toolbar.

In logDoctorClick, the id, name and hospitalId of the doctor are copied into ecsItemId, ecsItemName and ecsHospitalId, and each local is used exactly once, a few lines further down. The prefix explains nothing about the event. Passing doctor.id, doctor.name and doctor.hospitalId straight to the builder puts each key next to its source. The keys, their order and the position - 1 index stay as they are. The one technical difference is that the properties are read while the event is being built instead of just before it, which has no effect for ordinary model properties.

The language listener is awkward for a different reason. Inside onItemClick, a local called language hides the presenter's nullable language field, so both the comparison and the assignment need this@DoctorListPresenter. I prefer to let the anonymous object only translate a position into a code, and to put the decision in a private selectLanguage(code) on the presenter. There the field is simply language and the argument has its own name. Renaming the local alone would end the shadowing, but the decision would still sit inside the nested object, two levels away from the state it changes.

One edge case in that listener needs care. The field starts as null, and a blank code is stored as null, but the comparison uses the raw code. With language at null and a picked code of "", the present condition compares null with "", finds them different, stores null again and refreshes. With the new lines, language == code is false for the same pair, so the method does not return early, takeUnless yields null, and refresh runs. Picking the blank entry therefore reloads every time, both before and after.

It is tempting to convert the blank code to null first and compare afterwards, because that reads more neatly. However, it would make a repeated pick of the blank entry do nothing, and a user who uses that pick to reload the list would notice. That is a behaviour decision and does not belong in this cleanup. I keep the raw comparison and state the consequence in the comment on selectLanguage, so that nobody changes it by accident. For a normal code the result is as expected: with language at "en", picking "en" does nothing in either version, while picking "fr" stores "fr" and refreshes once.

The real duplication is in sorting. onSortSelected calls pagingModel.setSort(doctorSortType.sort) and then refresh(pagingModel), and init does the same pair with DoctorSortType.RECOMMEND. The order matters, because the comment on init says that the first request must already use the sort. A single applySort(sortType) records that order once, and both places call it. In init the call stays after loadLanguages(), so the startup sequence does not move.

I considered a more general helper that takes a block, runs it and then refreshes, so that language and sort could share it. The language path has an early exit and the sort path has none, so the shared part would be one refresh call wrapped in a lambda. That hides more than it saves. I also keep onSortSelected as a lambda that delegates, rather than a function reference, so that the value given to setOnSortListener keeps the same function type.

Callers should not notice any of this. DoctorListActivity constructs the presenter and calls init, onReset and destroy, and none of those signatures change. The new functions are private, and the removed method was private as well.

A test should pin down the behaviour that a later cleanup could easily break. A blank pick on a fresh presenter should refresh, a repeated pick of "en" should not, and a move from "en" to the blank entry should store null and refresh. For sorting, setSort should be called before refresh, both in init with RECOMMEND and after a user's choice. For the toolbar, any item should open the search and return true. For tracking, a click at position 3 should still send item_idx_in_list as 2 together with the doctor's own id, name and hospitalId.

@@ -14,7 +14,6 @@
 import ui.view.DoctorView
 import app.analytics5.AmplitudeLogger
 import app.analytics2.FirebaseTracker
-import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.ui.callbacks.PagingScrollListener
 import com.valravo.sister.R
@@ -47,7 +46,13 @@
      */
     private var language: String? = null
 
-    val menuItemClickListener = Toolbar.OnMenuItemClickListener { onMenuItemClick(this, it) }
+    /**
+     * Every menu item is consumed and opens the doctor search.
+     */
+    val menuItemClickListener = Toolbar.OnMenuItemClickListener {
+        view.openDoctorSearch()
+        true
+    }
     val toolbarHelper = PagingScrollListener(this)
 
     /**
@@ -78,33 +83,41 @@
      * 2.
      */
     private fun logDoctorClick(doctor: Doctor, position: Int) {
-        val ecsItemId = doctor.id
-        val ecsItemName = doctor.name
-        val ecsHospitalId = doctor.hospitalId
-
         FirebaseTracker.newEvent("click_item")
-            .putLong("item_id", ecsItemId)
-            .putString("item_name", ecsItemName)
+            .putLong("item_id", doctor.id)
+            .putString("item_name", doctor.name)
             .putString("item_category", "DOCTOR")
-            .putLong("item_hospital_id", ecsHospitalId)
+            .putLong("item_hospital_id", doctor.hospitalId)
             .putInt("item_idx_in_list", position - 1)
             .send()
     }
 
     private val languageClickListener = object : OnItemClickListener {
         override fun onItemClick(position: Int) {
-            val language = languages[position].language
-            // A reload happens only when the picked code differs from the current one. A blank
-            // code is stored as null.
-            if (this@DoctorListPresenter.language != language) {
-                this@DoctorListPresenter.language = if (language.isBlank()) null else language
-                refresh(pagingModel)
-            }
+            selectLanguage(languages[position].language)
         }
     }
 
+    /**
+     * Reloads only when the picked code differs from the current one. A blank code is stored as
+     * null, so picking the blank language always reloads.
+     */
+    private fun selectLanguage(code: String) {
+        if (language == code) return
+
+        language = code.takeUnless { it.isBlank() }
+        refresh(pagingModel)
+    }
+
     private val onSortSelected = { doctorSortType: DoctorSortType ->
-        pagingModel.setSort(doctorSortType.sort)
+        applySort(doctorSortType)
+    }
+
+    /**
+     * The sort is set before the refresh so that the new request already uses it.
+     */
+    private fun applySort(sortType: DoctorSortType) {
+        pagingModel.setSort(sortType.sort)
         refresh(pagingModel)
     }
 
@@ -120,14 +133,6 @@
         }.toCollection(ArrayList()), languageClickListener))
     }
 
-    /**
-     * Every menu item is consumed and opens the doctor search.
-     */
-    private fun onMenuItemClick(presenter: DoctorListPresenter, item: MenuItem): Boolean {
-        presenter.view.openDoctorSearch()
-        return true
-    }
-
     fun onReset() {
 
     }
@@ -144,8 +149,7 @@
         adapterView.setOnLanguageFilterClickListener(showLanguageDialog)
 
         loadLanguages()
-        pagingModel.setSort(DoctorSortType.RECOMMEND.sort)
-        refresh(pagingModel)
+        applySort(DoctorSortType.RECOMMEND)
     }
 
     fun destroy() {
